On the global search screen, tapping a second result while the first is still loading leaves both detail requests live. Each one posts its record or its error when it finishes, so a slow earlier request can deliver its doctor after the clinic the user actually chose last.

Once a newer tap has started loading a record, an earlier tap must no longer deliver anything, neither a record nor an error, whatever the two result types are. A single tap must behave as it does now for all five types, including its error texts and its loading indication.

Each of the five fetch methods does the same thing today. It calls `launchDataLoad`, awaits one repository call, and posts `Result.Success` or `Result.Error` to the live data of its own type. Nothing in any of them asks whether the user has tapped something else in the meantime. The comment on `onResultClick` admits the consequence: several clicks can post several results in turn.

That matters because `HomeFragment` observes all five holders and passes every item tap to `onResultClick`. I have not checked what each observer does with a Success, but it probably opens a detail screen or sheet. If so, two quick taps open two of them, and the one on top is whichever response came last, not whichever result was tapped last.

Take a doctor with id 12 that needs 900 ms to load, and a clinic with id 7 that is tapped 200 ms later and needs 300 ms. Under the present code, `clinicLiveData` gets its Success at 500 ms and `doctorLiveData` gets its own at 900 ms. The user asked for the clinic last, yet the doctor arrives last. If the doctor request fails instead, an error for a record the user has moved on from appears after the clinic has loaded.

The rule I want is that a detail request may post only while it is the most recent one. The natural expression is a counter on the view model. Starting a request increments it and remembers the new value, and finishing a request compares the remembered value with the current one. In the example, the doctor remembers 1 and the clinic remembers 2. At 500 ms the clinic compares 2 with 2 and posts. At 900 ms the doctor compares 1 with 2 and stays silent.

The file already suggests another way, which is to keep a `Job` and cancel it, as the search debounce does with `job`. I do not want that here, for two reasons. The fetches run through `launchDataLoad` from the base class, and nothing in these methods uses a return value from it, so whether it hands back a job still has to be checked. Launching directly in `viewModelScope` would give me a job, but it would bypass whatever loading indication `launchDataLoad` probably manages.

The second reason is that the catch blocks take every `Exception`. In Kotlin, cancelling a suspended coroutine raises `CancellationException`, which is an `Exception`. Cancelling the doctor request could therefore land in the catch and post an Error for the very request I am trying to silence. A comparison at posting time covers success, HTTP failure and exception alike, with no special case.

The comparison has to guard three posting points in each of five methods, which would be fifteen copies of one condition. A sixth result type copied from an older method could easily miss one. So I move the launch, the try and catch, the comparison and the posting into a single private function, `loadDetail`. Each fetch method keeps only what is specific to it: the repository call, the cast, the mapper and the holder.

I let each fetch method pass a small lambda that posts to its holder, instead of passing the holder itself. Four holders are `SingleLiveEvent` and the fitness centre one is a plain `MutableLiveData`, and both are already used through `postValue`. A lambda means `loadDetail` does not depend on how those two classes are related. For the same reason the fetch methods still inspect `isSuccessful` themselves, so the shared function deals only in `Result<T?, String>` and needs no response type or extra import.

The counter has to be shared by all types. With one counter per type, a clinic tap would not outdate a pending doctor, and that is exactly the case in the example. Tapping the same clinic twice is covered as well: the first request remembers 1, the second remembers 2, and only the second posts. Today both of them post, so the same clinic can be delivered twice.

A type outside the five reaches `else -> Unit` and starts no request. I leave the counter alone in that case, because a tap that loads nothing should not throw away a record that is still on its way. This follows by itself from incrementing inside `loadDetail` and not in `onResultClick`. I also do not tie the counter to `cancelSearch` or `onSearchChanged`. Whether further typing should drop a tapped record is a separate product question, and the fragment calls both functions for its own reasons.

The increment happens on the calling thread before `launchDataLoad` starts, so the order of the numbers is the order of the taps and does not depend on when the coroutines get to run. Taps come from the UI, so there is only one writer. The comparison runs inside the launched block, whose dispatcher is decided in the base class, so I mark the field `@Volatile` to make a new tap visible there. A tap landing between the comparison and the post can still let the older result through. That window is tiny, and closing it would need a lock around posting that I do not think is worth having.

Everything a lone tap produces has to stay the same. A successful response without a body still gives `Success(null)` through the nullable cast and safe call. An unsuccessful response still gives `message().toString()`. An exception still gives `e.message.toString()`, including the text "null" when the exception has no message. The fitness centre holder stays plain live data, and the getters keep their types. A superseded request is not aborted, so it still runs to its end and whatever `launchDataLoad` does around it still happens.

Some comments must follow the behaviour. The file header says that each fetch posts its outcome directly, and the note on `onResultClick` says that several clicks can post several results. Both need to state the new rule. The remarks about `Success(null)` and the status message stay with the clinic method, while the one about exception messages moves to `loadDetail`, where the catch now lives.

A test should use repository fakes whose responses it can release by hand. Tap the doctor, tap the clinic, release the clinic and then the doctor, and assert that the clinic holder has one Success and the doctor holder nothing. Repeat with the doctor released first, and with the doctor throwing. Two taps on one clinic should give a single post. A lone tap for each of the five types, with a body, without one, with a failed response and with an exception, should pin the unchanged outcomes. Finally, a tap on an unlisted type while a doctor is pending should still let the doctor arrive.

@@ -2,10 +2,11 @@
  * Runs a global search screen. Each text change starts a coroutine that waits 300 ms, and only one
  * that outlives its delay runs the repository search and posts the mapped list to the inherited
  * result holder. Tapping a result switches on its type to one of five fetch methods. Each fetch
- * loads the full record by id and posts Success or Error to that type's own live data, which the
- * UI reads through the getters. The fetch methods share one shape and differ only in repository
- * call, response type and mapper. A new result type therefore needs a branch in onResultClick, a
- * fetch method, a holder and a getter.
+ * loads the full record by id through loadDetail, which posts Success or Error to that type's own
+ * live data, but only while no later tap has started another fetch. The UI reads the live data
+ * through the getters. The fetch methods differ only in repository call, response type, mapper and
+ * holder. A new result type therefore needs a branch in onResultClick, a fetch method built on
+ * loadDetail, a holder and a getter.
  */
 package globalsearch
 
@@ -53,6 +54,14 @@
     private var job: Job? = null
 
     /**
+     * Number of the detail request started last, counted across all result types. A request whose
+     * own number is lower has been superseded by a later click and must not post. It is written
+     * on the calling thread of onResultClick and may be read from another one.
+     */
+    @Volatile
+    private var latestDetailRequest = 0
+
+    /**
      * Each holder carries the detail for one result type, filled by the matching fetch method
      * after a click.
      */
@@ -65,82 +74,61 @@
     private val fitnessCentreLiveData = MutableLiveData<Result<BrimeMex?, String>>()
 
     private fun fetchClinic(clinicId: Int) {
-        launchDataLoad {
-            try {
-                val result = brimeMexRepository.getPlaceById(clinicId)
-                if (result.isSuccessful) {
-                    // A successful response with no body posts Success(null) because of the
-                    // nullable cast and safe call. Clinics and fitness centres (97) both map their
-                    // place response through toBrimeMex.
-                    clinicLiveData.postValue(Result.Success((result.body() as PlaceResponse?)?.toBrimeMex()))
-                } else {
-                    // Unsuccessful responses post the HTTP status message. Caught exceptions post
-                    // e.message, which becomes the text "null" when the exception carries no
-                    // message. The same holds for every fetch method.
-                    clinicLiveData.postValue(Result.Error(result.message().toString()))
-                }
-            } catch (e: Exception) {
-                clinicLiveData.postValue(Result.Error(e.message.toString()))
+        loadDetail<BrimeMex>({ clinicLiveData.postValue(it) }) {
+            val response = brimeMexRepository.getPlaceById(clinicId)
+            if (response.isSuccessful) {
+                // A successful response with no body gives Success(null) because of the nullable
+                // cast and safe call. Clinics and fitness centres both map their place response
+                // through toBrimeMex.
+                Result.Success((response.body() as PlaceResponse?)?.toBrimeMex())
+            } else {
+                // Unsuccessful responses give the HTTP status message. The same holds for every
+                // fetch method.
+                Result.Error(response.message().toString())
             }
         }
     }
 
     private fun fetchCoach(coachId: Int) {
-        launchDataLoad {
-            try {
-                val result = coachesRepository.getCoach(coachId)
-                if (result.isSuccessful) {
-                    coachLiveData.postValue(Result.Success((result.body() as CoachResponse?)?.toCoach()))
-                } else {
-                    coachLiveData.postValue(Result.Error(result.message().toString()))
-                }
-            } catch (e: Exception) {
-                coachLiveData.postValue(Result.Error(e.message.toString()))
+        loadDetail<Coach>({ coachLiveData.postValue(it) }) {
+            val response = coachesRepository.getCoach(coachId)
+            if (response.isSuccessful) {
+                Result.Success((response.body() as CoachResponse?)?.toCoach())
+            } else {
+                Result.Error(response.message().toString())
             }
         }
     }
 
     private fun fetchDoctor(doctorId: Int) {
-        launchDataLoad {
-            try {
-                val result = personalDataRepository.getUser(doctorId, UserRoles.DOCTOR)
-                if (result.isSuccessful) {
-                    doctorLiveData.postValue(Result.Success((result.body() as User?)?.toDoctor(null, null, null)))
-                } else {
-                    doctorLiveData.postValue(Result.Error(result.message().toString()))
-                }
-            } catch (e: Exception) {
-                doctorLiveData.postValue(Result.Error(e.message.toString()))
+        loadDetail<Doctor>({ doctorLiveData.postValue(it) }) {
+            val response = personalDataRepository.getUser(doctorId, UserRoles.DOCTOR)
+            if (response.isSuccessful) {
+                Result.Success((response.body() as User?)?.toDoctor(null, null, null))
+            } else {
+                Result.Error(response.message().toString())
             }
         }
     }
 
     private fun fetchFitnessCentre(fitnessCentreId: Int) {
-        launchDataLoad {
-            try {
-                val result = brimeMexRepository.getFitnessCenterById(fitnessCentreId)
-                if (result.isSuccessful) {
-                    fitnessCentreLiveData.postValue(Result.Success((result.body() as PlaceResponse?)?.toBrimeMex()))
-                } else {
-                    fitnessCentreLiveData.postValue(Result.Error(result.message().toString()))
-                }
-            } catch (e: Exception) {
-                fitnessCentreLiveData.postValue(Result.Error(e.message.toString()))
+        loadDetail<BrimeMex>({ fitnessCentreLiveData.postValue(it) }) {
+            val response = brimeMexRepository.getFitnessCenterById(fitnessCentreId)
+            if (response.isSuccessful) {
+                Result.Success((response.body() as PlaceResponse?)?.toBrimeMex())
+            } else {
+                Result.Error(response.message().toString())
             }
         }
     }
 
     private fun fetchLaboratory(laboratoryId: Int) {
-        launchDataLoad {
-            try {
-                val result = brimeMexRepository.getLaboratoryById(laboratoryId)
-                if (result.isSuccessful) {
-                    laboratoryLiveData.postValue(Result.Success((result.body() as LaboratoryResponse?)?.toLaboratory()))
-                } else {
-                    laboratoryLiveData.postValue(Result.Error(result.message().toString()))
-                }
-            } catch (e: Exception) {
-                laboratoryLiveData.postValue(Result.Error(e.message.toString()))
+        loadDetail<Laboratory>({ laboratoryLiveData.postValue(it) }) {
+            val response = brimeMexRepository.getLaboratoryById(laboratoryId)
+            if (response.isSuccessful) {
+                Result.Success((response.body() as LaboratoryResponse?)?.toLaboratory())
+            } else {
+                Result.Error(response.message().toString())
             }
         }
     }
@@ -156,6 +144,30 @@
         } else {
             launchDataLoadWithoutProgressBar {
                 processGlobalSearch(query)
+            }
+        }
+    }
+
+    /**
+     * Runs one detail request and hands its outcome to post, unless a later click has started
+     * another detail request in the meantime. A superseded request still runs to its end, but
+     * neither its record nor its error is posted.
+     */
+    private fun <T> loadDetail(
+        post: (Result<T?, String>) -> Unit,
+        load: suspend () -> Result<T?, String>
+    ) {
+        // Taken before launching, so the numbers follow the order of the clicks.
+        val request = ++latestDetailRequest
+        launchDataLoad {
+            val outcome: Result<T?, String> = try {
+                load()
+            } catch (e: Exception) {
+                // Becomes the text "null" when the exception carries no message.
+                Result.Error(e.message.toString())
+            }
+            if (request == latestDetailRequest) {
+                post(outcome)
             }
         }
     }
@@ -194,8 +206,9 @@
     fun getLaboratoryLiveData(): SingleLiveEvent<Result<Laboratory?, String>> = laboratoryLiveData
 
     /**
-     * Types other than the five listed are ignored. Each click starts its own fetch, so several
-     * clicks can post several results in turn.
+     * Types other than the five listed are ignored and leave a running fetch alone. Each click on
+     * a listed type starts its own fetch, and from then on earlier fetches that are still running
+     * no longer post anything, whatever their type.
      */
     fun onResultClick(it: GlobalSearchResult) {
         when (it.type) {
